When a user steps back a password step and then moves forward again within half a second, the delayed selection restore still runs on the field they just left. It can pull the cursor back into a hidden field. The restore should only happen while that step is still on screen.

Two startInput handlers step back a stage. The one on textPassword shows layoutOldPassword and hides the other two. The one on textPasswordConfirm shows layoutNewPassword. Each then posts a Runnable with a 500 ms delay that calls lastTextSelection on the field being returned to. The Runnable checks nothing. Once posted, it fires no matter what the user has done in the meantime.

That is a real sequence here. Stepping back from the new password leaves the old-password field full. One more keystroke can finish it again. The old field's finishInput then hides layoutOldPassword, shows layoutNewPassword and calls initTextSelection on textPassword, maybe only 300 ms after the step back. At 500 ms the stale Runnable calls textOldPassword.lastTextSelection() on a field inside a GONE layout. That probably moves the selection, and likely input focus, away from the new-password field the user is now typing into. The same can happen between textPasswordConfirm and textPassword.

I want the smallest guard that matches what the screen already uses to mean "current step": the visibility of the step's layout. Each Runnable should call lastTextSelection only if the layout it belongs to is still VISIBLE when it runs. I could instead keep the Runnables in fields and call removeCallbacks in every finishInput. That spreads changes across all three listeners and adds state. The visibility check is local and reads the same source of truth the step changes write. It also copes with repeated step-backs: extra Runnables for the step that is still showing just apply the same end-of-text selection again.

Example: step back to the old password at t=0, then finish it again at t=300. Today, at t=500 the old field's lastTextSelection runs even though layoutOldPassword is GONE. With the guard it is skipped, and textPassword keeps the selection from initTextSelection. If the user stays on the old step, the restore runs at 500 ms exactly as before. The comments on both handlers need to say the restore is conditional. A Robolectric test can trigger startInput and then finishInput before advancing the looper past 500 ms. It should assert that lastTextSelection's effect is absent on the hidden field.

@@ -67,14 +67,17 @@
             @Override
             public void startInput() {
                 // Steps back to the old-password layout and, after 500 ms, puts its selection at
-                // the last position.
+                // the last position if that layout is still the one showing.
                 binding.layoutOldPassword.setVisibility(View.VISIBLE);
                 binding.layoutNewPassword.setVisibility(View.GONE);
                 binding.layoutConfirm.setVisibility(View.GONE);
                 binding.textOldPassword.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.textOldPassword.lastTextSelection();
+                        // The user may have finished this step again before the delay ran out.
+                        if (binding.layoutOldPassword.getVisibility() == View.VISIBLE) {
+                            binding.textOldPassword.lastTextSelection();
+                        }
                     }
                 }, 500);
             }
@@ -92,14 +95,18 @@
         binding.textPasswordConfirm.setListener(new CodeTextView.InputListener() {
             @Override
             public void startInput() {
-                // Steps back to the new-password layout and restores its selection after 500 ms.
+                // Steps back to the new-password layout and restores its selection after 500 ms,
+                // unless another step is showing by then.
                 binding.layoutOldPassword.setVisibility(View.GONE);
                 binding.layoutNewPassword.setVisibility(View.VISIBLE);
                 binding.layoutConfirm.setVisibility(View.GONE);
                 binding.textPassword.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        binding.textPassword.lastTextSelection();
+                        // The user may have moved on from this step before the delay ran out.
+                        if (binding.layoutNewPassword.getVisibility() == View.VISIBLE) {
+                            binding.textPassword.lastTextSelection();
+                        }
                     }
                 }, 500);
             }
